The course design screen always opens on its first tab. A screen that wants to send a student straight to the in-class or after-class work can only open it on the courseware page and leave the student to tap across. Let whoever opens it pass an optional integer argument, "startPage", with 0, 1 or 2 picking the page shown first and its tab highlighted to match. Leaving it out, or passing any other number, should open the first page as today. If the view is rebuilt later, a student who has moved on must not be thrown back to the requested page.

The screen has one fixed entry point. Once the pager has its adapter, mCurSelectedView is set to mBinding.tvBeforeClass, and the comment above that line says page 0 is shown first. Nothing there consults the fragment's arguments for a position, so an opener has no say in which of the three pages appears. That is fine for browsing a course, but awkward for any entry that is really about the in-class or after-class work.

Arguments are the natural channel. The fragment already gets its course bean through them, and CourseDesignActivityT builds it with BundleTool and bindBundle, passing only the bean. An extra optional integer under "startPage" fits that style, and an opener that leaves it out keeps compiling and opens on the first page. I make the key and the three page numbers public constants, so that an opener need not remember that 2 means the after-class page.

Two things have to agree at the start: the page in the pager and the highlighted label. The views array is in page order, so one number serves both. I call setCurrentItem with smooth scrolling off, because sliding past a page nobody asked for would look like a glitch on opening, and then pass the matching label to changeStyle. I call changeStyle explicitly because the page callback is only registered further down, after the click listeners, and a selection made before that would not reach it.

mCurSelectedView still has to begin as tvBeforeClass, even when another page is requested. The code treats that label as the one styled as selected from the outset, presumably by the layout, and changeStyle takes the highlight off whatever mCurSelectedView holds. If I pointed the field at the requested label first, the first label would never be reset and two tabs would look selected. So the assignment stays, and the move goes through changeStyle like any other.

Take an argument of 2. Under the present lines it is ignored: the pager stays on page 0 and mCurSelectedView is tvBeforeClass. Under the new lines the start page resolves to 2, the pager jumps there without animation, and changeStyle moves the highlight to views[2], which is tvAfterClass. With no argument the lookup gives 0, the new branch is skipped, and neither setCurrentItem nor changeStyle is called at that point, so the default opening follows the same steps as now.

A number outside the range needs a decision, because it indexes an array. With 7, views[7] would throw, even though the pager itself limits the item it is given. I could clamp to the nearest page, but turning 7 into the after-class page pretends to understand a request that makes no sense. Falling back to the first page is easier to explain and matches the case where the argument is absent. The check uses the length of the label array, so 7 and -1 both give 0.

The less obvious case is a rebuilt view. Arguments outlive the view, so a fragment opened with 2 would ask for page 2 again after a rotation, even if the student had swiped back to page 0. ViewPager2 also restores its own saved position, probably after this set-up has run, and the two could disagree: the pager on one page and the highlight on another. Applying the request blindly each time is therefore not good enough.

I considered a boolean field recording that the request has been used, but a field is lost when the system recreates the fragment, while the arguments come back. So whenever a page is selected, the position is written over the "startPage" value in the same bundle. Opened with 2 and swiped to 0, the fragment then holds 0, and the next set-up starts on the first page, in agreement with the pager's own restored position. Changing the contents of the existing bundle is allowed, as no new bundle is being set.

I write that value only when the argument was supplied. Otherwise an opener that never asked for a start page would find a new key in its bundle and have the pager moved during a rebuild, which is more than it signed up for. Reading the value where the view is set up, and not caching it in a field, also means the latest position is the one used, whatever the order or frequency of the other set-up calls.

A test should pin down the page and the highlighted label together for 0, 1 and 2, and check that exactly one label looks selected each time. It should cover a missing argument, -1 and 3, all of which land on the first page. The most valuable case opens with 2, moves to page 0, recreates the fragment and expects page 0 with tvBeforeClass highlighted. A companion case without the argument should confirm that the bundle gains no "startPage" key after a swipe.

@@ -3,7 +3,9 @@
  * tab labels, and keeps the highlighted tab in step with the visible page. The course bean read
  * from the "data" argument is copied into every page's bundle. The second and third pages are the
  * same fragment type and differ only in their "data2" value, 1 or 2. A tab click and a swipe both
- * end in changeStyle, which moves the highlight off the last selected label.
+ * end in changeStyle, which moves the highlight off the last selected label. The first page is
+ * shown on opening unless the optional "startPage" argument picks another one; that argument then
+ * follows the visible page, so a rebuilt view does not jump back to the page first asked for.
  */
 package com.obnelia.study.fragment;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class CourseDesignFragment extends BaseFragment<FragmenCourseDesignContainerBinding, BaseViewModel> {
+
+    /**
+     * Key of the optional int argument that picks the page shown first, one of the PAGE_ values
+     * below. Without it, or with any other number, the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Courseware page, under the first label.
+     */
+    public static final int PAGE_BEFORE_CLASS = 0;
+
+    /**
+     * Exam and homework page under the second label.
+     */
+    public static final int PAGE_IN_CLASS = 1;
+
+    /**
+     * Exam and homework page under the third label.
+     */
+    public static final int PAGE_AFTER_CLASS = 2;
 
     /**
      * Read from the "data" argument in setUpData and passed to every page built in setUpView.
@@ -54,10 +77,17 @@
         fragments.add(new BundleTool(mSpocCourseBean).put("data2", 1).bindBundle(new CourseDesignExamAndHomeWorkFragmentT()));
         fragments.add(new BundleTool(mSpocCourseBean).put("data2", 2).bindBundle(new CourseDesignExamAndHomeWorkFragmentT()));
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragments));
-        // Page 0 is shown first, so the first label starts as the selected one.
+        // The first label starts as the selected one, even if another page is asked for below:
+        // changeStyle needs it here to take the highlight off it.
         mCurSelectedView=mBinding.tvBeforeClass;
         // Array positions match the page order above, so a label's index is also its page index.
         TextView[] views={mBinding.tvBeforeClass, mBinding.tvInClass, mBinding.tvAfterClass};
+        int startPage = readStartPage(views.length);
+        if (startPage != PAGE_BEFORE_CLASS) {
+            // The page callback is not registered yet, so the label is moved here as well.
+            mBinding.vp2.setCurrentItem(startPage, false);
+            changeStyle(views[startPage]);
+        }
         for (int i = 0; i < views.length; i++) {
             int index = i;
             views[i].setOnClickListener(view -> {
@@ -76,6 +106,7 @@
             public void onPageSelected(int position) {
                 // Fires on swipes as well as on tab clicks, so the labels stay in step either way.
                 changeStyle(views[position]);
+                updateStartPage(position);
             }
         });
     }
@@ -91,6 +122,29 @@
         view.setTextColor(getResources().getColor(R.color.white));
         mCurSelectedView =view;
     }
+
+    /**
+     * Page to show when the view is set up. A number that matches no page counts as not given.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getArguments().getInt(ARG_START_PAGE, PAGE_BEFORE_CLASS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_BEFORE_CLASS;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a given start page in step with the visible page. The arguments outlive the view, so
+     * the old value would otherwise be applied again when the view is rebuilt. Nothing is stored
+     * if the argument was not passed.
+     */
+    private void updateStartPage(int position) {
+        if (getArguments().containsKey(ARG_START_PAGE)) {
+            getArguments().putInt(ARG_START_PAGE, position);
+        }
+    }
+
     @Override
     protected void setUpData() {
         mSpocCourseBean = (SpocCourseBeanT) getArguments().getSerializable("data");
